A shop page has no clear idea of whether it is on screen, and it loses reload requests. If `reload()` is called before the page is attached to an activity, the page is marked inactive and the request is simply forgotten. The shown and resumed hooks also fire for a page that is created already hidden. There is no counterpart hook when a page is hidden or loses its view.

Pages should:
- remember a reload asked for while detached and carry it out once they are shown,
- run the shown hooks only when actually shown,
- get a hook when they go out of view,
- let owners ask whether a page is visible or has a reload waiting.

Today `reload()` branches on `isAdded()`. When the page is attached it sets `active`, resets the loading controller and calls `loadData()`. Otherwise it only sets `active` to false, and the comment says plainly that such a page "is only marked inactive and is not loaded". Nothing remembers that a reload was asked for. An owner that calls `reload()` on a page it has just created, before the fragment transaction has run, gets an empty page. The same happens for a page that is briefly detached. Once the page is attached, nothing in this class triggers a load again. The request is dropped silently.

The second weakness is in `onActivityCreated`. After the optional `initViews` step it always calls `onPageShown()` and `onPageResumed()`, and the comment stresses that this happens every time. A page added and hidden in the same transaction still reaches `onActivityCreated`, with `isHidden()` already true. So it is told it was shown while the user cannot see it. When it is later made visible, `onHiddenChanged(false)` runs the hooks a second time. Subclasses that react to `onPageShown`, such as one that loads tones or content there, probably do that work twice, once for nothing.

There is also no way to learn the opposite transition. `onHiddenChanged` ignores `hidden == true`, and `onDestroyView` only calls super. A page that wants to pause a preview or stop an animation when it leaves the screen has to override the framework callbacks itself. Each subclass then has to rebuild the same "was I visible?" bookkeeping.

I want the page to own a small visibility state, with the hooks driven from one place. A private `pageVisible` flag is set when the shown hooks run and cleared when the page goes out of view. A private `reloadPending` flag is set when `reload()` is refused because the page is not added. Two private helpers carry the transitions. `dispatchPageShown` marks the page visible, runs `onPageShown` and `onPageResumed` in their current order, and then carries out a pending reload. `dispatchPageHidden` clears the flag and calls a new overridable `onPageHidden` hook, but only if the page was visible. That keeps it symmetric and stops repeated hide signals from firing the hook twice.

The pending reload goes through `reload()` itself rather than straight to `loadData()`. At least one subclass overrides `reload()`, and the deferred request should behave exactly as a direct call would, overrides included. I clear the flag before calling. The call happens only when `isAdded()` is true, so `reload()` takes its loading branch and cannot set the flag again. There is no loop. Inside `reload()` the loading branch also clears `reloadPending`. A direct reload on an attached page therefore supersedes an older pending one instead of loading again on the next show.

I considered deferring reloads for hidden but attached pages too. Today such a page loads immediately, which may well be how owners prefetch tabs in the background. Changing that would alter behaviour nobody has asked to change. So deferral stays tied to the exact condition the code already treats specially, `!isAdded()`.

I also considered running the pending reload before the hooks, so `onPageShown` would already see `active == true`. I prefer the hooks to keep running first and in the same order as now, with the deferred load as the last step. Either way, a subclass that loads in `onPageShown` and also has a reload pending will load twice. That case already double-loads today when an owner calls both, so I leave it as it is.

In `onActivityCreated` the hooks now go through `dispatchPageShown` only when `!isHidden()`. The `initViews` branch is untouched, and it still runs only when the host activity changes. A page created hidden gets its first hooks from `onHiddenChanged(false)`, which now also goes through `dispatchPageShown`. The `hidden == true` branch calls `dispatchPageHidden`. `onDestroyView` calls `dispatchPageHidden` too, because the reused content frame leaves its parent with the view. On view re-creation on the same activity, the order is then hidden at `onDestroyView` and shown again at `onActivityCreated`.

`onDestroy` clears `reloadPending`, next to the existing resets. A page being torn down should not carry an old request into a possible later attachment. `pageVisible` is already false by then, since `onDestroyView` precedes `onDestroy`.

Owners get three public methods. `isPageVisible()` mirrors the hooks. `hasPendingReload()` reports whether a deferred load is waiting. `cancelPendingReload()` drops it, for an owner that decides the page should not load after all. The header comment and the comments in `reload()` and `onActivityCreated` must change, because each of them now describes behaviour that no longer holds.

Two examples. First, a fresh page gets `reload()` before it is added. Today `isAdded()` is false, so `active` becomes false and nothing else happens. When the page later reaches `onActivityCreated` unhidden, `onPageShown` and `onPageResumed` run, and `loadData()` is never called. With the new lines, the same call sets `active` false and `reloadPending` true. At `onActivityCreated`, `isHidden()` is false, so `dispatchPageShown` sets `pageVisible`, runs both hooks and then calls `reload()`. That sets `active` true, calls `resetLoading()` and `loadData()`, and leaves `reloadPending` false.

Second, a page is added and hidden in one transaction, then shown. Today `onPageShown` runs at `onActivityCreated` and again at `onHiddenChanged(false)`. With the new lines it runs once, at `onHiddenChanged(false)`. `isPageVisible()` reads false until then and true afterwards. A later `onHiddenChanged(true)` calls `onPageHidden` once and sets the flag back to false.

Some edge cases remain. `onHiddenChanged(false)` arriving while detached would not run a pending reload, because of the `isAdded()` check, and the request stays pending. A subclass whose `reload()` override never calls the base method never sets `reloadPending`, so it keeps today's behaviour. That is probably true of one existing subclass and should be checked. `deactivate()` still goes straight to `loadContent()` and does not touch the pending flag. That matches its documented role as a separate fresh-load path.

A test should pin down several things:
- a reload before attachment leads to exactly one `loadData()` call after the first unhidden `onActivityCreated`, and none while the page stays hidden,
- a hidden-at-creation page gets `onPageShown` only once it is shown,
- `onPageHidden` fires once per visible-to-hidden transition, including at `onDestroyView`, and never for a page that was not visible,
- `cancelPendingReload()` prevents the deferred load,
- `onDestroy` leaves `hasPendingReload()` false.

@@ -2,10 +2,13 @@
  * Abstract base for shop pages. onCreateView builds one ContentFrame per instance, inflates the
  * subclass layout into it and creates a LoadingController. Later calls reattach the same frame, so
  * its content survives view re-creation. onActivityCreated binds the host activity and calls
- * initViews once per activity, then runs the onPageShown and onPageResumed hooks; onHiddenChanged
- * repeats those hooks when the page is shown again. Subclasses supply the layout and the
- * initViews, loadData and loadContent steps; reload goes through loadData and deactivate through
- * loadContent.
+ * initViews once per activity, then runs the onPageShown and onPageResumed hooks if the page is
+ * not hidden; onHiddenChanged runs those hooks when the page is shown and onPageHidden when it is
+ * hidden, and onDestroyView also counts as hiding. isPageVisible reports whether the page is
+ * currently between the shown and hidden hooks. Subclasses supply the layout and the initViews,
+ * loadData and loadContent steps; reload goes through loadData and deactivate through
+ * loadContent. A reload requested while the page is not attached is remembered and carried out
+ * the next time the page is shown.
  */
 package com.quavevex.shop.fragments;
 
@@ -44,6 +47,15 @@
 	 * Public flag set in onDestroy so other code can tell that this page is finished.
 	 */
 	public boolean destroyed = false;
+	/**
+	 * Set when reload is called while the page is not attached to an activity; the load then runs
+	 * the next time the page is shown.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True from the moment the shown hooks run until the page is hidden or loses its view.
+	 */
+	private boolean pageVisible = false;
 	private Handler handler = new PageFragmentHandler(this);
 
 	protected abstract int getLayoutResId();
@@ -62,13 +74,17 @@
 	}
 
 	public void reload() {
-		// A page not attached to an activity is only marked inactive and is not loaded.
+		// A page not attached to an activity is marked inactive and not loaded now; the request is
+		// remembered and carried out the next time the page is shown. A load that runs now
+		// supersedes any request still pending.
 		if (this.isAdded()) {
+			this.reloadPending = false;
 			this.active = true;
 			this.resetLoading();
 			this.loadData();
 		} else {
 			this.active = false;
+			this.reloadPending = true;
 		}
 
 	}
@@ -112,9 +128,10 @@
 			this.initViews();
 		}
 
-		// These hooks run on every onActivityCreated, even when initViews was skipped.
-		this.onPageShown();
-		this.onPageResumed();
+		// The shown hooks run on every onActivityCreated, even when initViews was skipped, but only
+		// for a page that is not hidden; a hidden page gets them when it is shown.
+		if (!this.isHidden())
+			this.dispatchPageShown();
 	}
 
 	@Override
@@ -153,7 +170,9 @@
 		super.onDestroy();
 		// contentContainer is null after this point, so subclass code that runs later must check
 		// it.
+		// A reload still pending is dropped with the page.
 		this.destroyed = true;
+		this.reloadPending = false;
 		this.host = null;
 		this.contentFrame = null;
 		this.contentContainer = null;
@@ -167,6 +186,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The frame leaves the screen with the view, so a visible page counts as hidden here and is
+		// shown again when onActivityCreated runs for a new view.
+		this.dispatchPageHidden();
 	}
 
 	@Override
@@ -179,8 +201,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Showing a hidden page runs the same hooks as onActivityCreated.
-			this.onPageShown();
-			this.onPageResumed();
+			this.dispatchPageShown();
+		} else {
+			this.dispatchPageHidden();
 		}
 
 	}
@@ -214,4 +237,51 @@
 
 	public void onPageShown() {
 	}
+
+	/**
+	 * Called once when a visible page is hidden or loses its view.
+	 */
+	public void onPageHidden() {
+	}
+
+	/**
+	 * Whether the page is between its shown hooks and its hidden hook.
+	 */
+	public boolean isPageVisible() {
+		return this.pageVisible;
+	}
+
+	/**
+	 * Whether a reload requested while the page was not attached is still waiting to run.
+	 */
+	public boolean hasPendingReload() {
+		return this.reloadPending;
+	}
+
+	/**
+	 * Drops a reload that is waiting for the page to be shown.
+	 */
+	public void cancelPendingReload() {
+		this.reloadPending = false;
+	}
+
+	private void dispatchPageShown() {
+		this.pageVisible = true;
+		this.onPageShown();
+		this.onPageResumed();
+		// A reload requested while the page was detached runs after the hooks, through reload so
+		// that subclass overrides are honoured. The page is added here, so reload loads and does not
+		// mark the request pending again.
+		if (this.reloadPending && this.isAdded()) {
+			this.reloadPending = false;
+			this.reload();
+		}
+	}
+
+	private void dispatchPageHidden() {
+		if (!this.pageVisible)
+			return;
+		this.pageVisible = false;
+		this.onPageHidden();
+	}
 }
